Tidy the share handler so that each rule it follows is written once. Today the QQ and Weibo branches of postShare repeat almost the same intent set-up, including a class lookup whose failure branch cannot be reached. The credential initialisers repeat one empty check five times, and the result receiver buries a three-way status choice under several nested conditions, one of which is always true. A new extra or credential therefore means copying code and risking drift. Callers must notice nothing: same return values, exception messages, extras, callback calls and one-shot receiver behaviour.

The handler works, but several of its rules are spelled out more than once, and the copies are long enough that a reader has to compare them by eye to learn what really differs. I want to reduce that without moving any behaviour, so I start by working out which differences between the copies are meaningful and which are only noise.

The clearest case is the pair of branches in postShare that start ShareActivity. Types 2 and 3 build an intent with action "QQ"; type 4 builds one with action "WEI_BO". Both then put title, description, target, imageUrl and shareTo from the same sources. The real differences are the action and one extra: only the Weibo branch puts resId. Everything else is duplication, so a new field on the share content would have to be added in two places.

Both branches also wrap their work in a try for ClassNotFoundException, because they call Class.forName on ShareActivity.class.getName(). That is a detour: the code already names the class literally, so if the class were absent, resolving the literal would fail first with an error this catch does not handle. Looking up by name a class already in hand, through the same loader, cannot end in that exception. The return false in those catches is dead, and passing ShareActivity.class straight to the Intent constructor removes the need for it. The one nuance is that Class.forName also initialises the class early; with the literal, that waits until the activity is created, which no caller of postShare should be able to observe.

I therefore put the common part in a private method, newShareIntent, which takes the action, the content and the shareTo flag and returns the intent. Starting it stays in postShare. That lets the Weibo branch add resId to the returned intent before launching, and keeps the QQ intent free of an extra it does not carry today. Always sending resId would save a line, but it would change what the activity receives for types 2 and 3, and this is not the moment for that.

The shareTo value deserves a careful reading. Both branches compute it as type != 2. For type 2 that is false, for type 3 it is true, and in the Weibo branch type is always 4, so it is always true. I keep the expression in the QQ branch, where it chooses between the dialog and Qzone, and pass a plain true for Weibo, where the comparison only looks like a decision. The Chinese comment explaining the flag stays with the QQ branch.

Take a share of type 3 with title "T" and description "D". Today the intent has action "QQ", title "T", description "D", the target and image from the bean, and shareTo true; the new path gives the same. For type 4 with resId 5, today's intent has action "WEI_BO", resId 5, the same five common extras and shareTo true. Afterwards the contents are identical, only with resId put last instead of first, which does not matter because extras are read by key.

Ordering around the launch does matter. Both branches register the result receiver before they start the activity, and I keep registerCallBack as the first call in each branch. Folding registration into the intent builder is tempting, but a method that builds an intent should not also have a lasting side effect, and the explicit order is easier to trust when it can be read in the branch itself.

With the dead catches gone, the comment on postShare needs correcting. It says false is returned for a reflection failure or a missing class, which reads as though it covers every type. The broad catch of Throwable exists only where the Weixin share is invoked, so the comment should say that false covers a failure while starting types 0 and 1, alongside empty content and an unknown type. In that same area the argument type == 0 ? false : true becomes type != 0, which matches the existing comment that type 0 passes false and type 1 passes true.

The initialisers are the second source of repetition. Five checks follow one pattern: if the value is empty, throw IllegalArgumentException with the parameter's name followed by " must not be null.". One private static method taking the value and the name covers all of them. The names have to be passed exactly as they appear in the messages now, so both the Weixin and QQ initialisers pass "appId" even though their parameters are called weixinAppId and qqAppId.

For example, initSinaHandler("k", "", "u") passes the first check today and throws with "appSecret must not be null." at the second, before anything is written to ShareConst. With the shared check, the first call returns quietly, the second throws the same type with the same text, and again nothing has been stored. Calling it with every argument empty still reports appKey, because the order of the three checks is unchanged. I leave the app secret and the QQ key unchecked as they are, since tightening that would reject calls that are accepted now.

The receiver in registerCallBack is the third part. Inside onReceive it tests the action, opens a try, reads the response, tests jiaShareCallBack for null and then switches on the status. The null test can never fail, because registerCallBack returns early for a null callback and the parameter is final. I turn the action test into an early return and move the status switch into its own method, so that onReceive shows its real sequence: ignore foreign actions, deliver, unregister.

The action test needs care with null. Today an intent whose action is null is skipped without unregistering. Writing the comparison with the literal on the left gives false for null, so such an intent still returns early and the receiver stays registered. I could drop the test and rely on the IntentFilter, but keeping it costs little and avoids any argument about filter matching.

The delivery must stay inside the try, and unregistering must stay after it. If a broadcast lacks the response extra, getSerializableExtra yields null, getStatus throws a NullPointerException, the catch prints it and the receiver is still removed; the same happens once the switch lives in a separate method called from within the try. A status of 2 calls onShareCancel and then unregisters, while a status of 7 calls nothing and unregisters, both as now. A cast failure is also still caught, because the cast is evaluated as part of the call.

None of this touches how ShareActivity and WeixinHelper report outcomes through the static notifyShareDone, whose signature they depend on. Tests worth having would pin the five exception messages, the action and extras of the started intent for types 2, 3 and 4 including the absence of resId for the QQ types, and the receiver's handling of statuses 1, 2, 3, an unknown status and a missing response, each followed by a second broadcast that must reach nobody.

@@ -57,40 +57,36 @@
      * Only the app id is checked; the secret is stored even when empty.
      */
     public void initWXHandler(String weixinAppId, String weixinAppSecret) {
-        if (TextUtils.isEmpty(weixinAppId)) {
-            throw new IllegalArgumentException("appId must not be null.");
-        }
+        requireNotEmpty(weixinAppId, "appId");
         ShareConst.WX_APP_ID = weixinAppId;
         ShareConst.WX_APP_SECRET = weixinAppSecret;
     }
 
     public void initQQHandler(String qqAppId, String qqAppKey) {
-        if (TextUtils.isEmpty(qqAppId)) {
-            throw new IllegalArgumentException("appId must not be null.");
-        }
+        requireNotEmpty(qqAppId, "appId");
         ShareConst.TENCENT_APP_ID = qqAppId;
         ShareConst.TENCENT_APP_KEY = qqAppKey;
     }
 
     public void initSinaHandler(String appKey, String appSecret, String redirectUrl) {
-        if (TextUtils.isEmpty(appKey)) {
-            throw new IllegalArgumentException("appKey must not be null.");
-        }
-        if (TextUtils.isEmpty(appSecret)) {
-            throw new IllegalArgumentException("appSecret must not be null.");
-        }
-        if (TextUtils.isEmpty(redirectUrl)) {
-            throw new IllegalArgumentException("redirectUrl must not be null.");
-        }
+        requireNotEmpty(appKey, "appKey");
+        requireNotEmpty(appSecret, "appSecret");
+        requireNotEmpty(redirectUrl, "redirectUrl");
         ShareConst.WEIBO_APP_KEY = appKey;
         ShareConst.WEIBO_APP_SECRET = appSecret;
         ShareConst.WEIBO_REDIRECT_URL = redirectUrl;
     }
 
 
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+    }
+
     /**
      * Returns true once the share has been started, not when it succeeds; false on an empty title
-     * or description, a reflection failure, a missing class or an unknown type.
+     * or description, any failure while starting types 0 and 1, or an unknown type.
      */
     public boolean postShare(int type, ShareBean shareBean, JiaShareCallBack jiaShareCallBack) {
         if (TextUtils.isEmpty(shareBean.title)) {
@@ -113,7 +109,7 @@
                     initMethod.invoke(obj, mContext, ShareConst.WX_APP_ID, shareBean);
                     Method shareMethod = obj.getClass().getDeclaredMethod("share", boolean.class);
                     // Type 0 passes false and type 1 passes true.
-                    shareMethod.invoke(obj, type == 0 ? false : true);
+                    shareMethod.invoke(obj, type != 0);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     return false;
@@ -121,39 +117,16 @@
                 break;
             case 2: // QQ
             case 3:  // QQ空间
-                try {
-                    registerCallBack(jiaShareCallBack);
-                    Intent intent = new Intent(mContext, Class.forName(ShareActivity.class.getName()));
-                    intent.setAction("QQ");
-                    intent.putExtra("title", shareBean.title);
-                    intent.putExtra("description", shareBean.description);
-                    intent.putExtra("target", shareBean.target);
-                    intent.putExtra("imageUrl", shareBean.image);
-                    intent.putExtra("shareTo", type != 2); // false为打开分享对话框, true为直接分享到Qzone
-                    mContext.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                registerCallBack(jiaShareCallBack);
+                // false为打开分享对话框, true为直接分享到Qzone
+                mContext.startActivity(newShareIntent("QQ", shareBean, type != 2));
                 break;
             case 4: // 新浪微博
-                try {
-                    registerCallBack(jiaShareCallBack);
-                    Intent intent = new Intent(mContext, Class.forName(ShareActivity.class.getName()));
-                    intent.setAction("WEI_BO");
-                    // Only the Weibo intent carries resId; ShareActivity reads it with a default
-                    // of 0.
-                    intent.putExtra("resId", shareBean.resId);
-                    intent.putExtra("title", shareBean.title);
-                    intent.putExtra("description", shareBean.description);
-                    intent.putExtra("target", shareBean.target);
-                    intent.putExtra("imageUrl", shareBean.image);
-                    intent.putExtra("shareTo", type != 2);
-                    mContext.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                registerCallBack(jiaShareCallBack);
+                Intent intent = newShareIntent("WEI_BO", shareBean, true);
+                // Only the Weibo intent carries resId; ShareActivity reads it with a default of 0.
+                intent.putExtra("resId", shareBean.resId);
+                mContext.startActivity(intent);
                 break;
             default:
                 Toast.makeText(mContext, "unsupported type: " + type, Toast.LENGTH_SHORT).show();
@@ -173,33 +146,51 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction() != null && intent.getAction().equals("action.jia.share")) {
-                    try {
-                        JiaShareResponse jiaShareResponse = (JiaShareResponse) intent.getSerializableExtra("share_result_extra");
-                        if (jiaShareCallBack != null) {
-                            // Status 1 means fail, 2 cancel and 3 success; any other value calls
-                            // nothing but still unregisters below.
-                            switch (jiaShareResponse.getStatus()) {
-                                case 1:
-                                    jiaShareCallBack.onShareFail(jiaShareResponse);
-                                    break;
-                                case 2:
-                                    jiaShareCallBack.onShareCancel(jiaShareResponse);
-                                    break;
-                                case 3:
-                                    jiaShareCallBack.onShareSuccess(jiaShareResponse);
-                                    break;
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even when reading the response fails, since the catch above ends
-                    // normally, so each receiver serves a single broadcast.
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+                if (!"action.jia.share".equals(intent.getAction())) {
+                    return;
                 }
+                try {
+                    deliverResponse(jiaShareCallBack,
+                            (JiaShareResponse) intent.getSerializableExtra("share_result_extra"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Runs even when reading the response fails, since the catch above ends
+                // normally, so each receiver serves a single broadcast.
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
             }
         }, new IntentFilter("action.jia.share"));
     }
+
+    /**
+     * Status 1 means fail, 2 cancel and 3 success; any other value calls nothing.
+     */
+    private void deliverResponse(JiaShareCallBack jiaShareCallBack, JiaShareResponse jiaShareResponse) {
+        switch (jiaShareResponse.getStatus()) {
+            case 1:
+                jiaShareCallBack.onShareFail(jiaShareResponse);
+                break;
+            case 2:
+                jiaShareCallBack.onShareCancel(jiaShareResponse);
+                break;
+            case 3:
+                jiaShareCallBack.onShareSuccess(jiaShareResponse);
+                break;
+        }
+    }
+
+    /**
+     * Builds the ShareActivity intent with the extras common to every action; the caller adds any
+     * others and starts it.
+     */
+    private Intent newShareIntent(String action, ShareBean shareBean, boolean shareTo) {
+        Intent intent = new Intent(mContext, ShareActivity.class);
+        intent.setAction(action);
+        intent.putExtra("title", shareBean.title);
+        intent.putExtra("description", shareBean.description);
+        intent.putExtra("target", shareBean.target);
+        intent.putExtra("imageUrl", shareBean.image);
+        intent.putExtra("shareTo", shareTo);
+        return intent;
+    }
 }
